Editing one item of a device slot should leave the rest of that slot alone. Today the first edit fills every other item with built-in defaults, so committing it loses the saved address, descriptor, login and block number. Choosing the scan action does the same: an already configured slot is scanned at the default address, and even a declined prompt leaves changes pending.

Pending edits should start from the committed settings. A scan should use the settings in effect, and a declined, refused or failed scan should add no changes. A scan that finds nothing new should leave nothing pending.

The slot keeps two Settings objects, underlying for what is committed and current for what is pending, and everything that displays the slot prefers current as soon as it exists. That only works if current is a faithful starting point. It is not: both setValue and applyConfig create it with new Settings(), and that constructor knows nothing about the committed values. It puts "0.0.0.0" in ipAddress, takes username and password from the default resource keys and formats a default descriptor from the slot's display number.

So the first edit of a loaded slot is really an edit of a blank slot. Suppose the committed descriptor is "Pump" and the user sets item 0 to FALSE while current is null. Under the present lines setValue builds a default object, sets online on it, and from then on getFieldValue reads that object: the descriptor is the default text, the address is "0.0.0.0" and the login is the default one. With the new lines the same call starts from a copy, so the descriptor is still "Pump" and the address and login are the committed ones; only the edited item differs.

The block number suffers too. The default constructor sets blockNumber to 0, so the number the committed object carried is dropped merely because some unrelated item was touched. Since it is an identity for the saved block rather than something the user edits, a copy has to include it. Leaving it out would be an easy mistake, because nothing on the display would reveal it.

The scan action shows the problem from another side. Item 6 changes no setting, yet setValue creates current before it even looks at the item. The prompt text is then built from this.current.ipAddress, and startDevice receives the network, address and timeout of that same object. For a configured slot with no pending edits, the prompt names "0.0.0.0" and the scan goes there instead of to the committed address. If the user declines, the result is not 4 and nothing is sent, but the default object stays behind and the slot now looks edited.

The reply side has the worst consequence. applyConfig compares descriptor.profile with this.current.profile and calls clearSection when they differ. If a default object starts at profile 0 and the committed profile is 4, a device that answers with profile 4 counts as a profile change and the parent's data for this index is cleared, although nothing about the profile is new. In the other direction, a device answering 0 matches the default object and clears nothing, although it does differ from the committed 4. Starting from the committed settings makes both comparisons right without touching the condition.

I want the rule for creating the pending copy in one place, so setValue and applyConfig both go through openPending, which does nothing when current already exists and otherwise builds new Settings(this.underlying). Existing pending edits are therefore kept: a second edit, or a scan reply arriving after some edits, is laid over what the user has already entered.

The copy itself is a second constructor on Settings, assigning every field from the source. All of them are primitives or Strings, so plain assignment is enough and later edits of the pending object cannot reach the committed one. The alternative of assigning current = this.underlying would be shorter but wrong: an edit would write straight into the committed values, no item would ever differ, and discardPending would have nothing to go back to.

Another option would be to keep the blank object and remember which items have been touched, falling back to underlying for the others. That would put a second lookup rule into every reader of a setting and would still have to answer what a commit means for untouched items. A full copy keeps the existing model, where one object answers every question about the slot.

For the scan I do not create a pending copy at all. The block for item 6 moves into startScan, which asks activeSettings for whichever object is in effect and takes the prompt text and the startDevice arguments from it. A slot with pending edits is scanned with them, as the present lines already do; a slot without any is scanned with its committed values. Holding the reference in a local before the prompt also means the device is contacted with the object the prompt was built from. A declined prompt, a refused lock or a failed scan adds nothing to current, because nothing on that path opens it.

activeSettings replaces the same choice written out in getField, getFieldValue, isOnline, getProfile and getNetwork. I fold those in because the scan now depends on exactly that rule, and a sixth copy of it would invite the scan and the display to drift apart. The results of those five methods follow the same null test as before.

finishScan needs one small addition. After a reply that matches the committed settings, hasChanges is false and the config lock is released, yet current would linger as an identical twin. With a copy as the starting point this becomes an ordinary outcome of rescanning, so I drop the pending object in the same branch that releases the lock. When something does differ, the object and the lock both stay, as they do now. The order of closing the dialog and refreshing the display is unchanged; since the dropped object holds the same values for every compared item, the refresh just before it shows the right thing.

One behaviour I deliberately keep is the catalog reset described above applyConfig: timeout, retries and Modbus size are taken from the profile's catalog on every accepted reply. A slot whose timeout was tuned by hand can therefore still show a changed timeout after a rescan of the same device. That is documented, and changing it is a separate decision. The legacy mode check around the scan also stays; there item 6 now does nothing at all, not even leave a pending object behind.

Callers should not need to change. MCDeviceSection builds slots with the same four arguments, and it starts slot 0 online by calling startDevice with its own values, so it does not pass through the pending settings. It probably commits or discards slots through the existing methods. What still has to be checked is whether anything there counts on current being present right after item 6; I would expect not, since applyConfig opens it when a reply arrives.

A test should load a slot with values unlike the defaults, set a single item and check that only that item counts as changed, that the others read back as committed, and that the block number survives a commit. For the scan it should check that a declined prompt leaves hasChanges false, that an accepted one passes the committed address to the device, and that a reply with the committed profile does not call clearSection while a different profile does. A last case should send a reply equal to the committed settings, including the catalog values, and expect current to be null after finishScan.

@@ -1,10 +1,11 @@
 /*
  * Keeps the connection settings of one numbered device slot as two Settings objects. underlying
  * holds the committed values, which parseRecord loads and writeBlock saves; current holds pending
- * edits and exists only after setValue or applyConfig creates it. getField, getFieldValue and the
- * getters read current when it exists and underlying otherwise; commitPending makes the pending
- * copy the committed one, and discardPending drops it. A scan begins in setValue with item 6,
- * which locks the config, calls startDevice and shows a dialog. Device replies reach handleValue,
+ * edits. It starts as a copy of underlying and exists only after setValue or applyConfig creates
+ * it. getField, getFieldValue, the getters and a scan read current when it exists and underlying
+ * otherwise; commitPending makes the pending copy the committed one, and discardPending drops it.
+ * A scan begins in setValue with item 6, which creates no pending copy but locks the config, calls
+ * startDevice and shows a dialog. Device replies reach handleValue,
  * which stores found settings and posts an AutoScanEvent so that finishScan runs on the AWT event
  * thread.
  */
@@ -82,7 +83,14 @@
 	 * it is still true.
 	 */
 	public boolean deviceNotFound = false;
+	/**
+	 * Committed values; never null once the constructor has run.
+	 */
 	public Settings underlying = null;
+	/**
+	 * Pending edits, or null when there are none. Only openPending creates it, as a copy of
+	 * underlying, so an item that nobody has edited still holds its committed value.
+	 */
 	public Settings current = null;
 	public OptionsSection options;
 	public SectionDatabase table;
@@ -132,13 +140,15 @@
 
 	/**
 	 * Runs on the event thread after requestRefresh. The config lock is released only when no item
-	 * differs, so a scan that found new settings leaves the lock held while current holds those
+	 * differs from the committed settings; the pending copy then holds nothing new and is dropped
+	 * as well. A scan that found new settings leaves the lock held while current holds those
 	 * settings.
 	 */
 	private void finishScan() {
 		this.hideScanDialog();
 		this.parent.refreshDisplay();
 		if(!this.hasChanges()) {
+			this.discardPending();
 			MivirioUIClient.sectionDatabase.unlockTheConfig();
 		}
 
@@ -243,15 +253,13 @@
 
 	/**
 	 * Does nothing unless lockTheConfig(1) succeeds, so a reply that arrives while the lock is
-	 * refused is dropped. A profile change clears the parent's data for this index first, and
-	 * timeout, retries and Modbus size are always reset from the profile's catalog.
+	 * refused is dropped. The reply is laid over the pending edits, or over a copy of the committed
+	 * settings when there are none. A profile change clears the parent's data for this index first,
+	 * and timeout, retries and Modbus size are always reset from the profile's catalog.
 	 */
 	public void applyConfig(NetworkDescriptor descriptor) {
 		if(MivirioUIClient.sectionDatabase.lockTheConfig(1)) {
-			if(this.current == null) {
-				this.current = new Settings();
-			}
-
+			this.openPending();
 			this.current.online = true;
 			if(descriptor.network != this.current.network) {
 				this.current.network = descriptor.network;
@@ -265,6 +273,8 @@
 				this.current.mbAddress = descriptor.mbAddress;
 			}
 
+			// Without earlier edits this compares with the committed profile, so finding the same
+			// device again clears nothing.
 			if(descriptor.profile != this.current.profile) {
 				this.parent.clearSection(this.index, false);
 				this.current.profile = descriptor.profile;
@@ -514,13 +524,7 @@
 	 * but 0, and item 6 in legacy mode. writeReport and writeAuditTrail leave HIGH cells out.
 	 */
 	public ViewCell getField(int item) throws SectionDatabaseException {
-		Settings settings;
-		if(this.current == null) {
-			settings = this.underlying;
-		} else {
-			settings = this.current;
-		}
-
+		Settings settings = this.activeSettings();
 		Priority access = Priority.OFF;
 		int deviceCount = ((Integer)this.options.getValue(144)).intValue();
 		if(this.index >= deviceCount) {
@@ -654,14 +658,7 @@
 	 * Same choice of settings as getField, without the access rules.
 	 */
 	public Object getFieldValue(int item) throws SectionDatabaseException {
-		Settings settings;
-		if(this.current == null) {
-			settings = this.underlying;
-		} else {
-			settings = this.current;
-		}
-
-		return this.readValue(item, settings);
+		return this.readValue(item, this.activeSettings());
 	}
 
 	/**
@@ -734,27 +731,37 @@
 	}
 
 	/**
-	 * Creates current on the first edit. Item 6 changes no setting: after a confirmed prompt
-	 * (result 4) and a granted lock it starts a scan with the pending network, address, IP and
-	 * timeout.
+	 * After a confirmed prompt (result 4) and a granted lock, scans with the network, address, IP
+	 * and timeout in effect. No pending copy is created here, so a declined prompt, a refused lock
+	 * or a failed scan leaves the slot as it was; applyConfig creates one when a device answers.
+	 */
+	private void startScan() {
+		// Held across the prompt, so the device is contacted with the settings the prompt was
+		// built from.
+		Settings settings = this.activeSettings();
+		String pattern = ResourceCache.getString("SignLocalAutoDetect");
+		Object[] args = new Object[]{settings.ipAddress, new Integer(settings.mbAddress)};
+		int result = SecuritySettings.showValueDialog(MessageFormatter.format(pattern, args), "0", null);
+		if(result == 4 && MivirioUIClient.sectionDatabase.lockTheConfig(0)) {
+			this.startDevice(STATE_SCANNING, settings.network, settings.mbAddress, settings.ipAddress, settings.timeout);
+			this.showScanDialog();
+		}
+
+	}
+
+	/**
+	 * The first edit creates current as a copy of the committed settings, so only the edited item
+	 * and the items that depend on it change. Item 6 changes no setting and creates no copy: it
+	 * starts a scan, except in legacy mode, where it does nothing.
 	 */
 	public void setValue(Object newValue, int item) throws SectionDatabaseException {
-		if(this.current == null) {
-			this.current = new Settings();
-		}
-
 		if(item == 6) {
 			if(!ClientFlags.legacyMode) {
-				String pattern = ResourceCache.getString("SignLocalAutoDetect");
-				Object[] args = new Object[]{this.current.ipAddress, new Integer(this.current.mbAddress)};
-				int result = SecuritySettings.showValueDialog(MessageFormatter.format(pattern, args), "0", null);
-				if(result == 4 && MivirioUIClient.sectionDatabase.lockTheConfig(0)) {
-					this.startDevice(STATE_SCANNING, this.current.network, this.current.mbAddress, this.current.ipAddress, this.current.timeout);
-					this.showScanDialog();
-				}
+				this.startScan();
 			}
 
 		} else {
+			this.openPending();
 			switch(item) {
 				case 0:
 					this.current.online = ((Boolean)newValue).booleanValue();
@@ -827,18 +834,37 @@
 	}
 
 	/**
+	 * The settings in effect: the pending edits when there are any, and the committed settings
+	 * otherwise. Callers only read the result; edits go through openPending and current.
+	 */
+	private Settings activeSettings() {
+		return this.current == null?this.underlying:this.current;
+	}
+
+	/**
+	 * Makes sure that current exists before an edit. A new one starts as a copy of the committed
+	 * settings, and an existing one is kept together with the edits it already holds.
+	 */
+	private void openPending() {
+		if(this.current == null) {
+			this.current = new Settings(this.underlying);
+		}
+
+	}
+
+	/**
 	 * These getters read pending edits first, like getFieldValue.
 	 */
 	public boolean isOnline() {
-		return this.current == null?this.underlying.online:this.current.online;
+		return this.activeSettings().online;
 	}
 
 	public int getProfile() {
-		return this.current == null?this.underlying.profile:this.current.profile;
+		return this.activeSettings().profile;
 	}
 
 	public int getNetwork() {
-		return this.current == null?this.underlying.network:this.current.network;
+		return this.activeSettings().network;
 	}
 
 	/**
@@ -1025,6 +1051,10 @@
 		public int blockNumber;
 
 
+		/**
+		 * Built-in defaults, meant only for the committed settings of a slot that has not been
+		 * loaded yet; pending edits start from the copying constructor below.
+		 */
 		Settings() {
 			super();
 			this.ipAddress = "0.0.0.0";
@@ -1035,6 +1065,30 @@
 			Object[] args = new Object[]{McDeviceSlot.displayNumberOf(McDeviceSlot.this)};
 			this.descriptor = MessageFormatter.format(ResourceCache.getString("defaultMCDeviceDescriptor"), args);
 			this.blockNumber = 0;
+		}
+
+		/**
+		 * Starts with every value of source, including blockNumber, which is no editable item but
+		 * must survive a commit. All fields are primitives or Strings, so later edits of the copy
+		 * never reach source.
+		 */
+		Settings(Settings source) {
+			super();
+			this.online = source.online;
+			this.enabled = source.enabled;
+			this.loginEnabled = source.loginEnabled;
+			this.profileFlag = source.profileFlag;
+			this.network = source.network;
+			this.mbAddress = source.mbAddress;
+			this.profile = source.profile;
+			this.timeout = source.timeout;
+			this.retries = source.retries;
+			this.mbSize = source.mbSize;
+			this.username = source.username;
+			this.password = source.password;
+			this.ipAddress = source.ipAddress;
+			this.descriptor = source.descriptor;
+			this.blockNumber = source.blockNumber;
 		}
 
 		public String toString() {
